The reference database stores a market group for every item (items.market_group_id) and keeps market group names in item_names under their own name type. Nothing lets a caller browse by market group, though. Items can only be reached by category and group, or by name search. I want to list the market groups that hold published items, and then the published items inside one of them, sorted by name the same way the category browsing is.

The browsing queries today follow only the category tree. queryCategories lists every name of type NAME_TYPE_CATEGORY. querySubCategories lists the groups under one category, and querySubCategoryItems lists the published items of a category and group pair. NAME_TYPE_MARKETGROUP is declared with the value 4 and the items schema carries market_group_id. No query in the class uses either of them, so the market grouping in the shipped data cannot be reached. That is the gap: the data is already there, and only the reading side is missing.

I will add two SQL templates next to queryCategories and two methods next to querySubCategoryItems. Both follow the pattern those neighbours use: String.format fills the name type and the id, then rawQuery runs the result. The rows have the same three columns, _id, name and description, so a list adapter built for the category screens can show them unchanged. The first method returns one row per market_group_id that has at least one published item, named through type 4. The second returns the published items of one market group, named through type 0 and sorted by name ascending.

I could have copied queryCategories and simply listed every type 4 name. Market groups, though, also name parent nodes that hold no items directly, and the schema has no parent column to walk that tree. Listing those nodes would give entries that open onto empty lists. Taking the groups from items itself avoids that. I also put the name_type test in the ON clause of an inner join. queryCategoryItems writes a left outer join and then filters name_type in WHERE, which quietly makes it an inner join anyway. Writing the inner join directly says what happens and keeps other name types from matching the same numeric id before grouping.

Some edge cases. Items whose market_group_id is null give nothing in either query, because a comparison with a null market_group_id never matches. A market group with no type 4 name row is dropped instead of showing a blank label. The group id is passed as a long and formatted with Long.toString, so no quoting problem can arise. None of the existing queries or constants change, and every current caller gets exactly what it gets today. The provider still needs URIs to expose these methods, which is outside this class. A test should pin down three things: unpublished items are excluded, items without a market group are excluded, and rows come back ordered by name.

Take two published items in market group 42, named "Zeta" and "Alpha", plus an unpublished item in group 42 and a published item whose market_group_id is null. Today no method returns any of these by market group. After the change, queryMarketGroups returns a single row with _id 42 and the type 4 name of 42. queryMarketGroupItems(42) returns "Alpha" and then "Zeta", and leaves out both the unpublished item and the item without a market group.

@@ -130,6 +130,22 @@
 	private static final String queryName = "SELECT * FROM item_names WHERE name_id = %s AND name_type = %s";
 	
 	private static final String queryCategories = "select name_id as _id, name, description from item_names where name_type = %s order by name";
+	
+	/**
+	 * Market groups that directly hold at least one published item; the placeholder takes
+	 * NAME_TYPE_MARKETGROUP. Groups without a name row are left out by the inner join.
+	 */
+	private static final String queryMarketGroups = "select i.market_group_id as _id, im.name as name, im.description as description from items i "
+			+ "inner join item_names im on im.name_id = i.market_group_id and im.name_type = %s "
+			+ "where i.published = 1 group by i.market_group_id order by im.name ASC";
+	
+	/**
+	 * Published items of one market group; the first placeholder takes NAME_TYPE_ITEM and the
+	 * second the market group id.
+	 */
+	private static final String queryMarketGroupItems = "select i._id as _id, im.name as name, im.description as description from items i "
+			+ "inner join item_names im on im.name_id = i._id and im.name_type = %s "
+			+ "where i.market_group_id = %s and i.published = 1 order by im.name ASC";
 	
 	static final String DATABASE_NAME = "jeeves-incarna.db";
 	/**
@@ -425,6 +441,19 @@
 	}
 	
 	/**
+	 * Returns the market groups holding published items as _id, name and description, sorted by name.
+	 */
+	final Cursor queryMarketGroups() {
+		return sqlHelper.getReadableDatabase().rawQuery(String.format(queryMarketGroups,
+				Integer.toString(NAME_TYPE_MARKETGROUP)), null);
+	}
+	
+	final Cursor queryMarketGroupItems(final long marketGroup) {
+		return sqlHelper.getReadableDatabase().rawQuery(String.format(queryMarketGroupItems,
+				Integer.toString(NAME_TYPE_ITEM), Long.toString(marketGroup)), null);
+	}
+	
+	/**
 	 * The aliases suggest_intent_data and suggest_text_1 are the column names Android search
 	 * suggestions read; query and usage are the selection and its arguments.
 	 */
